A download decides which credentials to use when it is requested, not when it runs. One prepared before sign-in, or subscribed to again after the credentials change, works with outdated ones. Each subscription should use the credentials valid at that moment, so retries and late subscribers behave correctly.

download() returns a Single, which reads as a description of work to be done on subscription. Its first statement, though, is a plain call to authStateHandler.toHttpHeaders(), so the header map is fetched while the Single is still being built. The comment above it says an empty map leads to an empty list with no network call, which means that decision is also fixed at call time. Whatever happens to the sign-in state between the call and the subscription is ignored, and subscribing again to the same Single reuses the first answer.

Take a handler that yields an empty map when download() is called and a filled one by the time somebody subscribes. Today the subscriber gets an empty list although credentials exist; with deferral the filled map is read and the request can go out. Or take a Single built while the handler yields token A and resubscribed, say through a retry operator, once it yields B. Today the second attempt still carries A; afterwards it carries B.

I want Single.defer around the whole existing body, because the empty check and the request both depend on the same map and must see the same reading of it. Deferring only the request would leave the empty check stale. Moving the body into a private method and handing that to defer keeps the logic as it stands and makes the return type explicit. The comment at the top of the file should also say when headers are asked for, since that is now part of how the class behaves.

Callers can notice some timing differences. The handler is consulted once per subscription, on whichever thread subscribes, and not at all if nobody subscribes. An exception from it arrives through onError instead of being thrown by download() itself. I still have to check that no caller relies on the old timing. A test should change the handler's map between the call and the subscription, then subscribe twice with different maps, and check which headers the API client receives each time.

@@ -1,7 +1,8 @@
 /*
  * Serves transactions from the local database and refreshes them from the middleware API. The API
- * is reached only when the auth handler yields request headers. Download replaces the stored table
- * and then rereads it, so every method returns data in the same stored form.
+ * is reached only when the auth handler yields request headers, which are asked for again on every
+ * subscription to a download. Download replaces the stored table and then rereads it, so every
+ * method returns data in the same stored form.
  */
 package lv.jalreto.card.data.database.repository.transaction;
 
@@ -83,6 +84,12 @@
 
     @Override
     public Single<List<Transaction>> download() {
+        // defer delays reading the headers until subscription and repeats it for each subscriber,
+        // so a late subscription or a retry never works with credentials from an earlier moment.
+        return Single.defer(this::downloadWithCurrentHeaders);
+    }
+
+    private Single<List<Transaction>> downloadWithCurrentHeaders() {
         // An empty header map means there are no credentials to send. The method then returns an
         // empty list without calling the network or touching the stored rows.
         Map<String, String> headers = authStateHandler.toHttpHeaders();
